The route summary bottom sheet is harder to read and change than its behaviour warrants. The night mode foreground colour is chosen twice with identical values, the tab header code repeats null checks and reuses the name routes for two different lists, and layout parameters are built but never applied. The congestion colour choice takes a start index that is always 0 and has a fallback branch that can never run. Please simplify this code so that each decision is made once. The labels, ETA and distance texts, colours, tab visibility and page callbacks must all stay as they are.

The dialog does three jobs here: it styles the sheet for day or night, it wires the pager to the tab strip, and it fills one custom header per route. None of the three is wrong, but each one states the same fact several times. Someone changing a colour or a fallback has to check several lines to be sure they agree, and that is the cost I want to remove without changing what the user sees.

The styling in onViewCreated is the plainest case. titleColor and iconTint are computed by the same expression: navigation_button_color_night_mode at night and colorTextPrimary by day. Four separate context?.let calls then each resolve one of these two values for the title, the close label, the back button and the logo. If one were changed and the other forgotten, the icons would stop matching the text, and nothing in the code says whether that would be deliberate.

I will choose that resource once as foregroundRes and resolve it once inside a single context?.let. The four views then receive the same integer. When the context is null, all four are still skipped, as they are now. The binding fields keep their safe calls, because the existing comment says a view may be missing from the layout. The header background does not need a context, so it stays outside the block. It is now set after the logo tint instead of before it, which makes no difference because the two calls act on different views.

In setupViewPager, the pager and the tab strip are looked up through binding.value on every line. Two local values make the sequence readable: set the adapter, attach the tabs, select the page, decide on visibility, then register the listener. That order matters, because the custom headers need the tabs that setupWithViewPager creates, and the listener is registered only after currentItem is set. I keep the order exactly as it is.

The visibility decision has two branches that both assign tabLayout?.visibility. I will name the condition showTabs, assign the visibility once and build the headers only when showTabs is true. With two routes the strip is VISIBLE and the headers are built; with one route, or an empty list, it is GONE and no header is built. A null list still skips the whole block, so the visibility from the layout is kept.

addRouteTabs starts by reading the summary's routes again and returning if they are null, although its call sits inside a let that has just established they are not. After that, it uses the list only for its indices. What it needs is a count, so I will pass it.size as routeCount. That also settles the naming problem: inside the loop, the lambda parameter routes hides the outer routes, and the two lists come from different sources, one from the summary and one from the directions response.

The LinearLayout.LayoutParams object at the top of the function has its margins set to 0 and is then never handed to any view. Each header is inflated with a null parent and assigned to customView without it. Dropping the object therefore changes nothing on screen. Applying it would be a layout change that nobody has asked for. With it gone, the LinearLayout import has no remaining purpose and goes as well.

The layout inflater and the directions routes are fetched on every pass of the loop, although neither depends on the index. I will fetch both once before the loop. The loop only fills views synchronously, and onViewCreated runs on the main thread, so the view model's directionState is unlikely to change between two headers. If it ever did, reading it once would at least keep all headers on the same response.

For the bounds check I considered getOrNull(i) followed by a let, which is shorter. It would merge two cases that the present code separates. An index past the end leaves the ETA and distance untouched, whereas a null entry inside the list falls back to a duration of 1 and a distance of 0 before formatting. A null entry is probably never delivered, but a tidy-up should not decide that. I will therefore keep an explicit size check, take the entry into a local route, and keep the safe calls on it.

The colour chain first checks that directionState is not null and then ignores the value. That check is redundant, because the routes list being read already came through directionState. The chain can run straight from the route to its congestion list and on to applyTextColor. Any null step still leaves the ETA text with its layout colour. legs()?.get(0) would throw on an empty list of legs, and I leave that as it is, since handling it would be a separate behavioural decision.

getCongestionColor takes currentIndex, and its one call passes 0. The slice from 0 to the end is a copy of the whole list, so counting on the list itself gives the same result. Its when expression tests percentage <= 10, then 11..25, then > 25, and finally has an else that no integer can reach. After the first test fails, percentage <= 25 already means 11 to 25, and the else can stand for everything above that.

Some values confirm the equivalence. With 3 congested entries out of 20, the percentage is 15. The present code matches 11..25 and the new code matches <= 25, so both return the low traffic colour. With 11 out of 40, integer division gives 27. The present code matches > 25 and the new code falls to the else, and both return navigation_eta_text_color_with_traffic. An empty list gives 0 in both versions and returns the colour without traffic.

For a header example, take a summary with two routes and a directions response with only one. At index 0, both versions write "Shortest & Fastest" and format the ETA and distance of the first directions route. At index 1, the present code finds routes.size > i false, and the new code finds i < directionRoutes.size false, so the second header shows only the padded "Fastest" label. The spaces in that label are kept, since they affect its width.

Nothing that callers touch moves. NavigationFragment still opens the sheet through create, the injected repository is not involved, and every function whose signature changes is private. Tests should pin the colour at 10, 11, 25 and 26 percent, because those are the boundaries I am rewriting. They should also cover the tab strip for a null list, one route and two routes, a directions response shorter than the summary, and a route with no duration or distance. Because the helpers are private, such tests have to go through the dialog and inspect the tab headers.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -78,17 +77,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViewPager()
-        val titleColor = if (nightMode) R.color.navigation_button_color_night_mode else R.color.colorTextPrimary
-        val iconTint = if (nightMode) R.color.navigation_button_color_night_mode else R.color.colorTextPrimary
+        val foregroundRes = if (nightMode) R.color.navigation_button_color_night_mode else R.color.colorTextPrimary
         val headerBg = if (nightMode) R.color.nav_frag_bottom_sheet_night_background else R.color.white
 
         // Binding fields are nullable, so a view missing from the layout is skipped rather than
-        // styled.
-        context?.let { binding.value.titleText?.setTextColor(ContextCompat.getColor(it, titleColor)) }
-        context?.let { view.findViewById<TextView>(R.id.route_summary_close_label).setTextColor(ContextCompat.getColor(it, titleColor)) }
-        context?.let { binding.value.backButton?.setColorFilter(ContextCompat.getColor(it, iconTint), PorterDuff.Mode.SRC_IN) }
+        // styled. The texts and the icons share one foreground colour.
+        context?.let {
+            val foregroundColor = ContextCompat.getColor(it, foregroundRes)
+            binding.value.titleText?.setTextColor(foregroundColor)
+            view.findViewById<TextView>(R.id.route_summary_close_label).setTextColor(foregroundColor)
+            binding.value.backButton?.setColorFilter(foregroundColor, PorterDuff.Mode.SRC_IN)
+            binding.value.logoImage?.setColorFilter(foregroundColor, PorterDuff.Mode.SRC_IN)
+        }
         binding.value.headerLayout?.setBackgroundResource(headerBg)
-        context?.let { binding.value.logoImage?.setColorFilter(ContextCompat.getColor(it, iconTint), PorterDuff.Mode.SRC_IN) }
         binding.value.backButton?.setOnClickListener { onCloseClicked(it) }
     }
 
@@ -99,24 +100,23 @@
     private fun setupViewPager() {
         // Pages come from the summary's routes; a null summary passes null routes to the adapter.
         adapter = RouteSummaryPagerAdapter(childFragmentManager, 1, routeSummary?.routes, null,nightMode)
-        binding.value.viewPager?.adapter = adapter
-        binding.value.viewPager?.offscreenPageLimit = 0
+        val viewPager = binding.value.viewPager
+        val tabLayout = binding.value.tabLayout
+        viewPager?.adapter = adapter
+        viewPager?.offscreenPageLimit = 0
 
         // setupWithViewPager creates one tab per adapter page, which is what lets addRouteTabs
         // find each tab by index.
-        binding.value.tabLayout?.setupWithViewPager(binding.value.viewPager)
-        binding.value.viewPager?.currentItem = routeIndex
+        tabLayout?.setupWithViewPager(viewPager)
+        viewPager?.currentItem = routeIndex
         // With one route the tab strip is hidden and no custom headers are built; with a null list
         // the visibility set in the layout is kept.
         routeSummary?.routes?.let {
-            if (it.size > 1) {
-                binding.value.tabLayout?.visibility = View.VISIBLE
-                addRouteTabs()
-            } else {
-                binding.value.tabLayout?.visibility = View.GONE
-            }
-        }
-        binding.value.viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            val showTabs = it.size > 1
+            tabLayout?.visibility = if (showTabs) View.VISIBLE else View.GONE
+            if (showTabs) addRouteTabs(it.size)
+        }
+        viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
@@ -128,53 +128,34 @@
         })
     }
 
-    private fun addRouteTabs() {
-        val routes = routeSummary?.routes ?: return
-        val layoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        )
-        layoutParams.setMargins(0, 0, 0, 0)
+    private fun addRouteTabs(routeCount: Int) {
+        val inflater = LayoutInflater.from(context)
+        val directionRoutes = homeScreenActivityViewModel.directionState?.directionsResponse?.routes()
 
         // Header i is built for summary route i; getTabAt returns null when the pager has fewer
         // pages, and that header is then dropped.
-        for (i in routes.indices) {
-            val inflater = LayoutInflater.from(context)
+        for (i in 0 until routeCount) {
             val view: View = inflater.inflate(R.layout.route_summary_tab_layout, null)
             val etaTextView: TextView = view.findViewById(R.id.route_summary_eta_textview)
             val distanceTextView: TextView = view.findViewById(R.id.route_summary_distance)
             val routeLevelTextView: TextView = view.findViewById(R.id.route_summary_route_level)
-            if (i == 0) {
-                // The first route gets the combined label and every later route gets the padded
-                // one.
-                routeLevelTextView.text = "Shortest & Fastest"
-            } else {
-                routeLevelTextView.text = "      Fastest      "
-            }
+            // The first route gets the combined label and every later route gets the padded one.
+            routeLevelTextView.text = if (i == 0) "Shortest & Fastest" else "      Fastest      "
 
             // If the directions response has no route at index i, the header shows only its label.
-            homeScreenActivityViewModel.directionState?.directionsResponse?.routes()?.let { routes ->
-                if (routes.size > i) {
-                    // A missing duration falls back to 1 and a missing distance to 0 before
-                    // formatting.
-                    val eta: Int = routes[i]?.duration()?.toInt() ?: 1
-                    etaTextView.text =
-                        DistanceFormatter.formatDuration(eta, MapsApplication.getInstance())
-                    val distance: Float = routes[i]?.distance()?.toFloat() ?: 0f
-                    distanceTextView.text =
-                        DistanceFormatter.formatDistanceText(distance, MapsApplication.getInstance())
-
-                    // The colour comes from the first leg of this tab's own route.
-                    val etaColor = homeScreenActivityViewModel.directionState?.let { _ ->
-                        routes[i]?.legs()?.get(0)?.annotation()?.congestion()
-                    }?.let {
-                        // Index 0 scores the whole congestion list of the first leg.
-                        getCongestionColor(it, 0)
-                    }
-                   // If any step of the chain is null, the ETA text keeps its layout colour.
-                   etaColor?.let { applyTextColor(etaTextView,it) }
-
-
+            if (directionRoutes != null && i < directionRoutes.size) {
+                val route = directionRoutes[i]
+                // A missing duration falls back to 1 and a missing distance to 0 before formatting.
+                val eta: Int = route?.duration()?.toInt() ?: 1
+                etaTextView.text = DistanceFormatter.formatDuration(eta, MapsApplication.getInstance())
+                val distance: Float = route?.distance()?.toFloat() ?: 0f
+                distanceTextView.text =
+                    DistanceFormatter.formatDistanceText(distance, MapsApplication.getInstance())
+
+                // The colour comes from the first leg of this tab's own route. If any step of the
+                // chain is null, the ETA text keeps its layout colour.
+                route?.legs()?.get(0)?.annotation()?.congestion()?.let {
+                    applyTextColor(etaTextView, getCongestionColor(it))
                 }
             }
 
@@ -183,26 +164,22 @@
         }
     }
 
-    // Picks the ETA text colour from the share of congested segments from the given index on.
-    private fun getCongestionColor(congestion: List<String>, currentIndex: Int): Int {
-
-        // Only "severe", "moderate" and "heavy" count as congested, among the entries from
-        // currentIndex to the end.
-        val subList = congestion.slice(currentIndex until congestion.size)
-        val congestedCount = subList.count {
+    // Picks the ETA text colour from the share of congested segments in the whole list.
+    private fun getCongestionColor(congestion: List<String>): Int {
+
+        // Only "severe", "moderate" and "heavy" count as congested.
+        val congestedCount = congestion.count {
             it == "severe" || it == "moderate" || it == "heavy"
         }
         // Integer division rounds the share down. For example, 3 congested of 20 gives 15 (low
-        // traffic), 2 of 20 gives 10 (no traffic), 11 of 40 gives 27 (traffic), and an empty slice
+        // traffic), 2 of 20 gives 10 (no traffic), 11 of 40 gives 27 (traffic), and an empty list
         // gives 0.
-        val percentage = if (subList.isNotEmpty()) (congestedCount * 100) / subList.size else 0
+        val percentage = if (congestion.isNotEmpty()) (congestedCount * 100) / congestion.size else 0
 
         return when {
             percentage <= 10 -> R.color.navigation_eta_text_color_with_out_traffic
-            percentage in 11..25 -> R.color.navigation_eta_text_color_with_low_traffic
-            percentage > 25 -> R.color.navigation_eta_text_color_with_traffic
-            else -> R.color.navigation_eta_text_color_with_out_traffic
-
+            percentage <= 25 -> R.color.navigation_eta_text_color_with_low_traffic
+            else -> R.color.navigation_eta_text_color_with_traffic
         }
     }
 
